The packages binding hands a screen its pager and its tab strip as two unrelated views. Nothing in the binding ties a tab to a page, so every screen using it has to do that itself and remember to undo it when its view goes away. Please let the binding connect the two: one titled tab per page, swiping and tapping kept in step, safe to repeat with new titles, and possible to release again. Pages without a title should still get a tab. Screens that do not ask for this must see no difference.

The binding exposes viewPager and tabLayout as separate public fields, and the constructor takes them as separate arguments. In inflate, both are looked up by id and passed straight on. Nothing in that code makes a page change move the tab indicator or a tab tap change the page. A ViewPager2 does not do this on its own either, because it knows nothing about a TabLayout until something connects them. So the class holds both halves of a tabbed pager and leaves the joining to whoever receives it.

That matters because there are two users. MyPackagesFragment gets its binding from inflate, while ViewsGrowthFragment calls the constructor directly. Any joining code therefore probably lives in each fragment, along with the matching release, which is the part that is easy to forget. I still have to check what the fragments do today, but the binding is the one place that always has both views, whichever way it was created.

The Material library the file already uses for TabLayout ships TabLayoutMediator, which does exactly this job for ViewPager2. I use that rather than writing a page callback and a tab listener by hand, since those two would have to avoid triggering each other and would also have to follow adapter changes. The only new import is that class. I put the work in an instance method, linkTabs, which takes the titles in page order, and a counterpart, unlinkTabs.

The tempting alternative is to connect everything inside inflate. That cannot work: the pager has only just been inflated there and has no adapter, and the mediator refuses to attach to a pager without one by throwing IllegalStateException. It would also miss the fragment that uses the constructor. Changing the constructor to accept titles would break that caller. A separate call, made after the screen sets its adapter, avoids both problems, and I leave a comment at the return in inflate saying the views come back unlinked and why.

Take a pager whose adapter has three pages and the titles "Active" and "Expired". Under the present lines, setting the adapter adds nothing to the tab strip, which keeps whatever tabs its layout gives it, and swiping to page 1 leaves the tab selection where it was. After linkTabs("Active", "Expired"), the strip holds three tabs: "Active" at position 0, "Expired" at position 1 and a blank one at position 2. Swiping to page 1 selects "Expired", and tapping "Active" goes back to page 0.

The blank third tab is deliberate. Pages come from the adapter, and its count may grow after the link is made, at which point the mediator rebuilds the tabs and asks for a title for each position again. Indexing the titles without a bound would then crash the screen in the middle of an adapter update, so I compare position with the number of titles and leave the text unset beyond it. In the opposite case, a surplus title is simply never asked for. Because titles are read again on each rebuild, I copy the array up front, so a caller reusing its array later cannot change the tabs behind the screen's back.

Repeating the call needs care too. Two live mediators on the same pair of views would both react to every swipe and every adapter change. So linkTabs releases any earlier link first, and attaching the new one clears the old tabs and builds them afresh. I store the new mediator in tabLink only once attach has succeeded. If the adapter is missing, the exception reaches the caller and tabLink stays null, so a later unlinkTabs has nothing half-made to detach. The cost is that a failed second call also drops the earlier link, which I think is acceptable for a programming error.

Releasing matters because the mediator registers an observer on the adapter. If a screen keeps its adapter longer than its view, that observer would hold on to the old tab strip. Calling unlinkTabs when the view is destroyed ends that, and calling it with no link, or twice, does nothing. The tabs themselves stay in place with their titles; they only stop following the pager. Existing callers are untouched: the constructor and inflate keep their signatures, and tabLink starts out null. A fragment that already has its own mediator must drop it when it adopts linkTabs, otherwise the two would overlap.

A test should set a three-page adapter, link two titles and check the tab count, both texts and the empty third one, then move the pager and select a tab to confirm each follows the other. It should link again with different titles and expect three tabs rather than six. It should also pin down that linking without an adapter throws IllegalStateException, and that after unlinkTabs a tab selection no longer moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Binds the packages screen: a coordinator root, a ViewPager2, a TabLayout and a toolbar kept in a
  * SplitHolder. inflate builds the tree and packs the toolbar's parts into the holder, and
- * getContentHolder unpacks them into a fresh toolbar binding on each call.
+ * getContentHolder unpacks them into a fresh toolbar binding on each call. The tabs and the pager
+ * start out independent of each other; linkTabs joins them and unlinkTabs parts them again.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorvotro.presentation.R;
 import com.lorvotro.presentation.databinding.ToolbarBackTitleBinding;
 
@@ -37,6 +39,11 @@
      * that binding from it.
      */
     public final SplitHolder contentLayout;
+
+    /**
+     * The live link between tabLayout and viewPager, or null while they are not linked.
+     */
+    private TabLayoutMediator tabLink;
 
     public TabPagerBinding(CoordinatorLayout rootView, ViewPager2 viewPager,
                            TabLayout tabLayout, SplitHolder contentLayout, int variant) {
@@ -58,6 +65,7 @@
         ToolbarBackTitleBinding toolbar = ToolbarBackTitleBinding.bind(root.findViewById(R.id.myPackagesToolbar));
         // findViewById is generic, so the pager and tab views are cast to the constructor's types
         // at run time, and a wrong view type throws ClassCastException.
+        // The two come back unlinked: the new pager has no adapter yet, and linkTabs needs one.
         return new TabPagerBinding((CoordinatorLayout) root, root.findViewById(R.id.myPackagesViewPager),
                 root.findViewById(R.id.myPackagesTabLayout),
                 new SplitHolder(0, toolbar.rootView, toolbar.primary, toolbar.secondary, null), 0);
@@ -73,6 +81,36 @@
                 (AppCompatImageView) contentLayout.primary, (AppCompatTextView) contentLayout.secondary);
     }
 
+    /**
+     * Gives the pager one tab per page, titled in page order, and keeps the selected tab and the
+     * current page in step. Replaces the tabs already there and any earlier link.
+     *
+     * The pager must have its adapter by now, or attach throws IllegalStateException. Call
+     * unlinkTabs when the screen's view is destroyed.
+     */
+    public void linkTabs(CharSequence... titles) {
+        unlinkTabs();
+        // The titles are read again whenever the adapter's pages change, so keep our own copy.
+        final CharSequence[] labels = titles.clone();
+        TabLayoutMediator link = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // The adapter may have more pages than there are titles; those tabs stay blank.
+            if (position < labels.length) tab.setText(labels[position]);
+        });
+        link.attach();
+        // Kept only once attached, so that unlinkTabs never meets a link that failed.
+        tabLink = link;
+    }
+
+    /**
+     * Ends the link made by linkTabs, and does nothing if there is none. The tabs keep their
+     * titles but no longer follow the pager or move it.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) return;
+        tabLink.detach();
+        tabLink = null;
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
